The mirrors that copy backup and download progress into the global state repository each die on their first error. One failed insert or one error from a source ends that mirror, and the stored state stays stale until subscribeStates is called again. Each mirror should recover on its own from a passing failure, retrying a limited number of times in a row with growing waits, and then give up as it does today. Every failure must still be logged and reported. Disposing must also cancel a waiting retry. Storing an unchanged state again after a recovery is acceptable.

Both halves of subscribeStates end in a plain subscribe with two lambdas. The first lambda logs the state and hands it to globalStateRepository, and the second logs and reports the error. The comments there already admit the consequence: an error terminates the backup chain until subscribeStates is called again, and the download subscription ends for good in the same way. For a class whose only purpose is to keep a stored copy current, that is a serious weakness, because the stored copy simply stops moving.

An error does not have to come from the sources. In RxJava 2, an exception thrown inside the onNext lambda of subscribe disposes the subscription and is then passed to the onError lambda. So a single exception from insertBackupState or insertDownloadState is enough to stop the mirror, even though the backup or download manager behind it is healthy. A failing write is probably the more likely cause in practice, and it is also the kind of failure that tends to pass.

This decides where the retry has to sit. If I only put a retry operator before the existing subscribe, it would catch errors from upstream, but an exception from the store call would arise below it and still be final. The store call therefore has to move into the chain, into a doOnNext, with retryWhen after it. The final subscribe then has nothing to do for a value and only handles the error that remains when the retries are used up.

Calling subscribeStates again from the error handler is the alternative that the present comments suggest, but it is wrong here. Each call adds a pair of subscriptions, so a failure on the backup side would leave a second download mirror running beside the first. Recovery has to be per stream. Since both streams need identical handling, I write it once as a private extension, storeWithRetry, which takes the log tag, the report message and the store action, and returns the Disposable that goes into disposables as before.

The retry must be bounded. If one of the sources is a subject that has already terminated with an error, every new subscription receives the same error at once, and an unlimited retry would never end. I allow five retries in a row. The wait starts at one second and doubles with each further failure, so the waits are 1, 2, 4, 8 and 16 seconds. The sixth failure in a row is passed through to the subscriber, and the mirror ends as it does now.

The count has to mean failures in a row, not failures over the life of the subscription. Otherwise a mirror that runs for days would use up its five retries on unrelated hiccups and then die. I reset the counter after each successful store call, not when a value merely arrives, because a value that arrives and then fails to be written is no sign of recovery. The counter is an AtomicInteger, since a retry may continue on a different worker thread than the one that saw the failure.

Take a backup stream that delivers states A, B and C, where insertBackupState throws once, on B. With the present code A is stored, B is logged and reported, and C is never stored. With the new code A is stored, and the failure on B is logged and reported. After one second the chain is subscribed again. If the sources replay their latest values, the current state, whether B or C, is then stored and the counter returns to 0.

Now take a source that fails immediately on every subscription. Today that gives one log entry and one report, and the mirror is over. With the new code there are six failures, with 31 seconds of waiting in total between them, and each failure is logged and reported exactly once. The first five are reported just before their wait is scheduled, and the sixth is reported by the error lambda of subscribe. The message texts, the "global_state" and "GlobalStateMgr" arguments and the log tags keep their values.

Resubscribing has two effects that I accept. The distinctUntilChanged directly above the store call starts afresh, so a state that was already stored can be stored once more. That is needed as well as harmless: a state whose write failed must not be filtered out as a repeat. The repository already has to cope with equal states arriving at different times, because distinctUntilChanged only drops consecutive ones.

The other effect concerns combineLatest, which again waits until all four sources have emitted. If one of them does not replay its latest value to a new subscriber, the backup mirror stays quiet until that source emits again. The same holds for the download stream: a status that failed to be written is only recovered if the source replays it. I still have to check this for the sources involved, but even in the worst case the next emissions are stored, whereas today nothing is. I record the restarted wait in the comment at combineLatest.

The timer runs on RxSchedulers.background(), so the new subscription also happens there and not on RxJava's computation threads. The wait is part of the chain that retryWhen controls, so clearing or disposing disposables during a wait cancels it and no late store follows. The constructor, disposables and subscribeStates keep their signatures. ServiceFactory, which builds this class with five arguments, and AppComponent2, which hands it out, are not affected.

A test should use a repository fake that throws once and then succeeds, sources that replay, and a controllable background scheduler. It should show that the state is stored after one second and that exactly one failure is reported. A second case should fail every time and expect six reports and no further attempt. A third should succeed between failures and confirm that the wait starts at one second again. A last case should dispose during a wait and expect no further store call, and each case is worth running for both mirrors.

@@ -4,6 +4,9 @@
  * GlobalBackupState and stores each changed value. In parallel, it turns each download status into
  * a GlobalDownloadState and stores that. Both subscriptions go into disposables, which the owner
  * must dispose. Each extra call to subscribeStates adds another pair of subscriptions.
+ * The two mirrors fail and recover independently. After an error in a source or in the repository,
+ * a mirror resubscribes to its sources with a growing delay, and it ends only after too many
+ * failures in a row.
  */
 package app.di.factory
 
@@ -24,7 +27,16 @@
 import cn.lorriren.domain.core.entity.GlobalDownloadState
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of retries in a row, without a stored state in between, before a mirror gives up.
+private const val MAX_RETRIES = 5
+
+// Delay before the first retry. It doubles with each further failure in a row.
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
 
 internal class GlobalStateManager(
     private val spaceContext: SpaceContext,
@@ -40,6 +52,7 @@
     fun subscribeStates() {
         // combineLatest emits nothing until all four sources have emitted at least once. After
         // that, any source emission yields a new summary built from the latest values of all four.
+        // A retry in storeWithRetry resubscribes to all four, so this wait then starts over.
         val backupState = Observable.combineLatest(
             backupTaskMgr.topTaskSubject.distinctUntilChanged(),
             backupTaskMgr.taskStatusSubject,
@@ -59,22 +72,12 @@
                 )
             }
             .distinctUntilChanged()
-            .subscribe({
+            .storeWithRetry("BackupTaskMgr", "subscribeBackupState: ") {
                 Logger2.info("BackupTaskMgr", "insert : $it")
                 // Runs on the background scheduler because of the earlier observeOn. A null status
                 // is stored with a total count of 0.
                 globalStateRepository.insertBackupState(it)
-            }, {
-                // An error terminates this chain, so no further backup states are stored until
-                // subscribeStates is called again.
-                Logger2.error("BackupTaskMgr", it)
-                ErrorReporter.report(
-                    "subscribeBackupState: ",
-                    "global_state",
-                    "GlobalStateMgr",
-                    it
-                )
-            })
+            }
         disposables.add(backupState)
 
         // remain and error are the sizes of the task's remainItems and errorItems maps, not item
@@ -91,23 +94,50 @@
                 )
             }
             .distinctUntilChanged()
-            .subscribe({ globalState ->
+            .storeWithRetry("DownloadTaskMgr", "subscribeDownloadState: ") { globalState ->
                 Logger2.info(
                     "DownloadTaskMgr",
                     "save --> spaceId: ${globalState.spaceId}, state: ${globalState.state}, remain: ${globalState.remain}, error: ${globalState.error}"
                 )
                 globalStateRepository.insertDownloadState(globalState)
-            }, {
-                // As with backup, an error ends the download subscription for good.
-                Logger2.error("DownloadTaskMgr", it)
-                ErrorReporter.report(
-                    "subscribeDownloadState: ",
-                    "global_state",
-                    "GlobalStateMgr",
-                    it
-                )
-            })
-        // Disposing or clearing disposables stops both mirrors at once.
+            }
+        // Disposing or clearing disposables stops both mirrors at once, even during a retry delay.
         disposables.add(downloadState)
     }
+
+    // Passes each state to store. The call sits above retryWhen, so that an exception from store
+    // is retried in the same way as an error from the sources.
+    private fun <T : Any> Observable<T>.storeWithRetry(
+        logTag: String,
+        reportMessage: String,
+        store: (T) -> Unit
+    ): Disposable {
+        val failuresInARow = AtomicInteger()
+        return doOnNext { state ->
+            store(state)
+            failuresInARow.set(0)
+        }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val failures = failuresInARow.incrementAndGet()
+                    if (failures > MAX_RETRIES) {
+                        // Ends the mirror. The error consumer below reports this last failure.
+                        Observable.error<Long>(error)
+                    } else {
+                        reportFailure(logTag, reportMessage, error)
+                        Observable.timer(
+                            FIRST_RETRY_DELAY_SECONDS shl (failures - 1),
+                            TimeUnit.SECONDS,
+                            RxSchedulers.background()
+                        )
+                    }
+                }
+            }
+            .subscribe({}, { reportFailure(logTag, reportMessage, it) })
+    }
+
+    private fun reportFailure(logTag: String, reportMessage: String, error: Throwable) {
+        Logger2.error(logTag, error)
+        ErrorReporter.report(reportMessage, "global_state", "GlobalStateMgr", error)
+    }
 }
